When a sample fails to render, the owner of the renderer learns of it only if a later input happens to draw the same pooled action, and that unrelated sample is rejected as the messenger. A failure near the end of a stream may never surface. Let an interested party ask to be told, with the failing status, as soon as rendering goes wrong. The call may come on the worker thread. A long run of failures should give one notice, not one per sample, and preparing again starts afresh. Without an observer, nothing changes, and samples are accepted or rejected as today.

Rendering happens inside the action's execute, which calls owner.render(frame) and puts the returned status in the action's result field. That is all that happens with it on the worker. The status stays on the pooled object, and the only thing processInput does with it is read it after obtain, when some later sample is handed that same action. A non-null failure found there rejects the new sample.

So the news travels by a roundabout route. How late it arrives depends on how many actions the pool cycles through and in which order, which this class does not control. If no further input comes, or the pool never hands that action out again, the failure stays in the field and nobody asks for it. An application that wants to show an error or switch to another renderer has nothing to act on at the moment it matters.

One way to fix this is to keep the latest failure on the renderer and have the next processInput return it. I decide against that. It would change which sample is rejected for every present caller, it would clash with the per-action read-back, and it would still say nothing when input has dried up. A callback made from execute covers the end of the stream as well, and it can be strictly opt-in.

The interface therefore gets one method carrying the renderer and its status. The renderer is passed because one observer may well serve several of them. The field holding the observer is volatile, since it is probably set from a control thread and read on the worker. Execute keeps storing the result first and reports afterwards, so the read-back in processInput finds the same value whatever the observer does.

Calling out on every failure would be a nuisance. A renderer whose output is broken tends to fail for each sample, and the observer would be flooded at frame rate. I want one notice when a run of failures begins and silence until a render succeeds. A plain boolean would do that, but it goes wrong when the observer is swapped in the middle of a run: the newcomer would hear nothing, and clearing the flag from the setter would race with the worker setting it. Remembering which observer was told avoids both problems. If the current one differs from the one already told, it gets the next failure; if it is the same, it does not.

Take renders that return success, F, F, success, F, where F is some failing status. Under the present lines the three failures are written to their actions' result fields and no one is called. Under the new lines the observer is called at the second render and again at the fifth; the third is quiet because the same observer has already been told, and the fourth clears the memory. With no observer set, the same five renders make no calls, and the result fields hold what they hold today.

Now take F, F, F with an observer attached between the first and the second render. The first failure finds none and leaves the memory empty, so the second is reported and the third is not. Had I recorded the run as reported without anyone listening, that late observer would have waited for a success that may never come.

A null status needs care. Today execute stores whatever render returns, null included, without touching it, and processInput only treats a non-null failure as a failure. Calling isSuccess on it blindly would add a crash on the worker, so the report treats null as not failing. Preparing must also forget the previous session's run, otherwise a renderer that ended in failure and fails straight away after being prepared again would stay silent. That reset belongs before executor.start(), so the worker has not been started for the new session when it happens.

Existing subclasses are unaffected at source level. DiscardRenderer only supplies render, and FlushableNodeBase overrides doPrepare and processInput but goes through super in both, so it picks up the reset too. The report itself is private, so no subclass can override it by accident. The contract has to say plainly that the call runs on the worker and holds up rendering while it lasts. One small cost is that an observer cleared in the middle of a run stays referenced until the next success or prepare, which I accept.

Tests should use a subclass whose render plays back a scripted list of statuses, and run actions with owner pointing at it. They should pin the two sequences above, a null status causing neither a call nor an exception, a replaced observer hearing the next failure of a run in progress, and a new report after preparing again. One more should check that an action which failed still returns that failure from getResult with an observer set, since the rejection of a later sample rests on it.

@@ -7,6 +7,7 @@
 package app.render;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pins.PinBase;
 import app.pipeline.MediaThread;
@@ -26,6 +27,23 @@
     public Timestamp frameBuffer;
     public BlockingAction actionRunner;
 
+    private volatile RenderFailureListener renderFailureListener;
+    // The listener already told of the current run of failures; null while no run is reported.
+    private volatile RenderFailureListener notifiedListener;
+
+    /**
+     * Hears of a failing render as it happens, without waiting for the pool to hand the failed
+     * action out again.
+     */
+    public interface RenderFailureListener {
+
+        /**
+         * Called once for each run of failed renders; a successful render or a new prepare ends
+         * the run. Runs on the worker thread and holds up rendering, so it must return quickly.
+         */
+        void onRenderFailure(@NonNull SampleRenderer renderer, @NonNull ResultStatus status);
+    }
+
     public SampleRenderer() {
 
     }
@@ -35,6 +53,8 @@
     public ResultStatus doPrepare() {
         actionPool.clearAll();
         frameBuffer.reset();
+        // A failure right after this prepare is a new run, even if the last session ended in one.
+        notifiedListener = null;
         executor.start();
         return super.doPrepare();
     }
@@ -68,11 +88,34 @@
 
     public abstract ResultStatus render(@NonNull MediaSample mediaSample);
 
+    /**
+     * Sets the listener told of failing renders, or clears it with null. A listener set while
+     * renders are already failing is told of the next failure.
+     */
+    public void setRenderFailureListener(@Nullable RenderFailureListener listener) {
+        renderFailureListener = listener;
+    }
+
+    private void reportRenderStatus(@Nullable ResultStatus status) {
+        // As in processInput, only a non-null failure counts as one.
+        if (status == null || status.isSuccess()) {
+            notifiedListener = null;
+            return;
+        }
+        RenderFailureListener listener = renderFailureListener;
+        if (listener == null || listener == notifiedListener) {
+            return;
+        }
+        notifiedListener = listener;
+        listener.onRenderFailure(this, status);
+    }
+
     public ResultStatus processInput(@NonNull MediaSample mediaSample) {
         RenderAction renderAction = actionPool.obtain();
         ResultStatus result = renderAction.getResult();
         // A null result means the action has not rendered yet; only a non-null failure left from
-        // its last use rejects the sample.
+        // its last use rejects the sample. This can come long after the failed render; a
+        // RenderFailureListener is told from the worker when a run of failures begins.
         if (result != null && !result.isSuccess()) {
             // Setting the result to success before recycling means the next caller that obtains
             // this action is not rejected by the same stale failure.
@@ -123,6 +166,7 @@
         @Override
         public void execute() {
             result = owner.render(frame);
+            owner.reportRenderStatus(result);
         }
 
         @Override
